Tapping a day in the weather list does nothing, and the screen hosting the list cannot tell which day the user picked. Add an optional way to be told the index of a tapped day, so the host can react to the choice, for example by showing that day's details. Screens that never ask for this must behave exactly as they do now.

Right now the adapter only fills each row. `onBindViewHolder` sets the icon, splits the date, and sets the day, date, weather and temperature texts inside a try block. Nothing is attached to the row's `itemView`, so a tap is ignored. The fragment builds the adapter with the six-argument constructor and gets nothing back from it. The adapter is the only piece that knows which index a row stands for, so the tap has to be reported from here.

I want a small callback interface with a single `onDaySelected(int position)` method, plus a setter for it. I do not want a new constructor argument, because the existing call `new WeatherSliderAdapter(getActivity(), days, dates, weather, temp, icons)` has to compile and behave as it does today. With a setter the listener is optional, and `dayListener` stays null until someone sets it. The click handler checks for null, so a tap with no listener does nothing, as it does now.

Inside the click handler I use `itemRowHolder.getAdapterPosition()` instead of capturing the bind index `i`. A holder can be recycled, or its row can shift after an insert, and then a captured index would point at the wrong day. During a removal animation the position can be `RecyclerView.NO_POSITION`, and in that case the tap is skipped. Because the handler reads the holder, the parameter becomes `final`. That does not change the method signature for callers.

I register the listener before the try block, not inside it. If a date has no " 20" in it, `parts[1]` throws `IndexOutOfBoundsException` and the rest of the try block is skipped. A row like that should still report its tap.

Some examples. Tap the third row with a listener set: the listener gets `onDaySelected(2)`, where today nothing happens. Tap the row whose date is "Mon 12 Mar": the exception is still logged as before, and a tap on it now reports its index. Tap any row with no listener set: nothing happens, the same as today.

A test should cover four things:
- a click on a bound holder delivers its adapter position;
- a click with no listener does not throw;
- a click during a pending removal does not reach the listener;
- a holder rebound to a new position reports the new index.

@@ -22,6 +22,15 @@
     private ArrayList<String> dayList,dateList,weatherList,tempList;
     private ArrayList<Integer> icons;
     private Context mContext;
+    private OnDaySelectedListener dayListener;
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.dayListener = listener;
+    }
 
     public WeatherSliderAdapter(Context context, ArrayList mDayList,ArrayList mDateList,ArrayList mweatherList,ArrayList mtempList,ArrayList<Integer> iconList) {
         this.dayList=mDayList;
@@ -40,7 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
+
+        // Registered before the try block so a row whose date fails to split still reports taps.
+        itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemRowHolder.getAdapterPosition();
+                if (dayListener != null && position != RecyclerView.NO_POSITION) {
+                    dayListener.onDaySelected(position);
+                }
+            }
+        });
 
         try {
 
